The add-business screen always waits for a tap on its connect button before the Google connection begins. A screen that sends the user here right after they chose to connect Google therefore makes them ask for the same thing twice. Let callers open this screen with a boolean navigation argument named connectOnOpen. When it is true, the connection should start by itself once the screen is showing, and only once, even after coming back from sign-in or after a rotation. The button must remain usable for another attempt. Without the argument, nothing should change.

The screen's opening comment describes its whole job: a toolbar close button leaves, the connect button starts the Google business connection through the base class, and once the base reports Google ready the links are reloaded and the fragment navigates up. The only state of its own near the top of the class is the nullable view binding. There is no way for whoever opens the screen to say that the user has already decided, so the connection always costs one more tap here.

I want that decision to travel with the navigation, so a boolean fragment argument is the natural carrier. Arguments belong to the platform's fragment contract, they are restored together with the fragment, and they need no change to the constructor. That last point matters because the fragment is passed as a plain MyBusinessAddFragment to inject methods in the injector and the application component, and those signatures continue to fit. I make the key a public constant so that Kotlin callers need not repeat the literal connectOnOpen, while a navigation graph can still use the string itself.

The shared view model would be the other obvious carrier, but it is the wrong lifetime. The opening comment calls it shared, so a request left there could outlive this visit and fire on a later one that never asked for it. An argument belongs to exactly one visit: a new navigation brings a new fragment with its own arguments and its own fresh start.

The next question is when to start. Doing it while the view is being inflated would call into the base class before the screen is in front of the user, and if the base answers at once, the fragment would be navigating up in the middle of its own creation. I start from onResume instead, after the call to super. That is the state in which a tap on the button would arrive as well, so the base class meets the connection request under conditions it probably already copes with.

Resuming happens more than once, though. The sign-in presumably takes the user to another screen, and coming back resumes this one. Without a guard, a user who cancels would be thrown straight back into sign-in, over and over. So I keep a connectOnOpenHandled flag and set it before calling connectGoogleBusiness, not after it. That way even a synchronous reaction from the base finds the request already marked as used.

A field alone does not survive recreation, while the arguments do. After a rotation, a new instance would see connectOnOpen still true and its flag back at false, and would start a second connection, possibly while the first is still under way. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt on the back stack cannot overwrite the field with an older value.

With concrete values: opened with no arguments, the lookup falls back to false and resuming does nothing beyond super, which is what happens today. Opened with connectOnOpen set to true, the present code ignores the value and waits. Under the new code, the first resume finds the argument true and the flag false, sets the flag and starts the connection. The resume after a cancelled sign-in finds both true and leaves the user on the screen. After a rotation the saved true is restored, and again nothing starts.

The button path needs no change. It does not consult the flag, so someone who backs out of the automatic attempt can still connect by hand, as often as they like. Closing through the toolbar also works as before. The opening comment has to mention the new way in, since it presently names the button as the only thing that starts the connection. Any screen that wants the shortcut has to pass the argument itself; until one does, users see no difference.

A test should pin down four cases: no argument never starts a connection on resume; a true argument starts exactly one; a second resume of the same instance adds none; and recreating the fragment from its saved state adds none either. An explicit false deserves a case too, as it must behave like a missing argument. It is also worth checking by hand how the base class behaves when an account is already connected, because then the ready callback may arrive very quickly and the screen would close almost as soon as it opens, which is probably what such a caller wants.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a business: a toolbar close button leaves the screen, and the connect button
- * starts the Google business connection through the base class. When the base reports Google
+ * starts the Google business connection through the base class. A caller that has already asked the
+ * user can pass ARG_CONNECT_ON_OPEN, and the screen then starts the same connection by itself the
+ * first time it is shown; the button stays for another try. When the base reports Google
  * ready, the shared view model reloads its links and the fragment navigates up. Facebook readiness
  * and reload requests do nothing here.
  */
@@ -19,6 +21,12 @@
 class MyBusinessAddFragment : MyBusinessAddFragmentBase<MyBusinessViewModel>(MyBusinessViewModel::class.java) {
 
     private var _binding: MyBusinessAddBinding? = null
+
+    /**
+     * True once the connection asked for by [ARG_CONNECT_ON_OPEN] has been started. It is kept in
+     * the saved state, so that a recreated screen does not start it a second time.
+     */
+    private var connectOnOpenHandled = false
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is set
@@ -44,6 +52,12 @@
         toolbarViewModel.clearAction()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectOnOpenHandled =
+            savedInstanceState?.getBoolean(STATE_CONNECT_ON_OPEN_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +71,22 @@
 
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the sign-in resumes the screen again, so the request is marked as handled
+        // before the connection starts.
+        val connectOnOpen = arguments?.getBoolean(ARG_CONNECT_ON_OPEN) ?: false
+        if (connectOnOpen && !connectOnOpenHandled) {
+            connectOnOpenHandled = true
+            connectGoogleBusiness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_ON_OPEN_HANDLED, connectOnOpenHandled)
     }
 
     override fun onDestroyView() {
@@ -74,4 +104,14 @@
         logEvent("onNavigationClick")
         findNavController().navigateUp()
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the Google connection starts without a tap on the
+         * connect button, once per visit to the screen. Missing means false.
+         */
+        const val ARG_CONNECT_ON_OPEN = "connectOnOpen"
+
+        private const val STATE_CONNECT_ON_OPEN_HANDLED = "connectOnOpenHandled"
+    }
 }
